The real-name form only notices an ID card number that is missing. A number with a digit dropped, two digits swapped or an impossible birth date is submitted as it stands, and the user learns of the slip only after the round trip, if at all. A non-blank number that is not a well-formed 18-character resident ID number (lowercase x is fine) should be refused with a toast saying what is wrong, even when the form is otherwise ready to submit. This prompt should come before the photo prompts. Blank numbers and well-formed numbers should behave as they do today.

RoleSubmitAction has two outcomes. When flag is true it goes straight to the submission, and the comment above that condition says that the validation below is skipped. Otherwise it works through the form and reports the first missing field. Neither path looks at what the ID card number contains, so a mistyped number counts as a filled field. With flag true it is submitted, and with flag false the user is simply asked for the next missing item, such as the front photo.

A resident ID number carries enough structure to catch most typing slips locally. It has 18 characters: 17 digits and a final check character that is a digit or X. Characters 7 to 14 are the birth date, and the check character follows from a weighted sum of the first 17 digits, modulo 11. The weights and the eleven check codes are fixed by the public standard GB 11643, so they can sit as two private constants in this file. No request and no new dependency is needed.

I want the user to learn what is wrong, not merely that something is wrong. The check therefore returns the toast text for the first problem it finds, or null when the number is well formed. It tests length first, then the allowed characters, then the birth date, and finally the check character. This order also keeps the later steps safe: the date is cut out and parsed only once the length and the digits are known to be right. A Boolean check would be shorter, but it would leave only one vague message for four different mistakes.

The harder question is where the check belongs. Adding it only to the chain of missing-field prompts would miss the most important case, because flag true never reaches that chain. I do not know how flag is computed; it probably means that every field is filled, which is exactly when a malformed number goes out. So I compute the problem once at the top of invoke and require it to be null before submitting. If there is a problem, control falls through to the prompts, where a new branch shows the text. That branch stands just before the idCardFront check, so the number is settled before photos are requested.

Blank numbers need care. The file header says that missing fields are already reported, and a blank string would otherwise fail the length test and produce a second, different message. I therefore run the check only on a number that is not blank. For a blank number the result is null, so the condition for submitting reduces to flag alone, as now, and the new branch never fires.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and the check code at index 2 is X, so the result is null and a true flag leads to the submission, as it does today. Now swap two digits in the region part to get 11015019491231002X. Today a true flag submits this as well. With the check the sum is 187, the remainder is 0 and the expected character is 1, so the toast reads "身份证号码有误，请检查" and the submission does not start. The text and busy flag are not touched either, because they are set only inside the submitting branch.

With flag false, suppose that the name is filled, the number is 1101051949 and no front photo is present. Today the user sees "请先上传身份证正面". Under the new lines the ten characters fail the length test, and the user sees "身份证号码应为18位" first. A number such as 11010519490229002X has the right length and characters, but 1949 is not a leap year, so the date message appears before the check character is considered.

Some inputs deserve a deliberate decision. A lowercase x is accepted, because it is the same character to a user and goes out today. A trailing space makes the length 19 and is refused; trimming it only for the check would be misleading, since mode takes no argument and probably reads the number from the state itself, space included. The old 15-digit form is refused too, which the wanted 18-character rule implies. I compute month lengths by hand rather than use java.time, because that package depends on the Android API level or on desugaring, and I do not know the setup here. I leave out limits on the year, since they would need a clock. One thing still has to be checked: if the state can ever be prefilled with a masked number, this rule would refuse it.

The constructor keeps its parameters, names and order, so CharacterTypeFlowRowContent.kt, which constructs a RoleSubmitAction, compiles unchanged. Two comments stop being true, though. The header says that only a missing field is reported, and the comment in invoke says that a true flag skips the validation. Both have to describe the malformed number.

Tests should pin down that mode runs for the specimen number with X and with x when flag is true, and that it does not run for the swapped digits, for a wrong length, for a letter in the middle or for 29 February 1949. A matching number dated 29 February 2000 should pass, because the leap-year rule is the easiest part to get wrong. One more case should show that a blank number with flag true still reaches mode, and another that a refused number leaves the button text and busy flag at their previous values.

@@ -1,8 +1,8 @@
 /*
  * Holds two click handlers written as function objects. One computes a new label selection and
  * hands it to a callback. The other either runs a submission while switching the button's text and
- * busy flag, or reports the first missing form field with a toast. All inputs are captured at
- * construction, so a new instance is needed when they change.
+ * busy flag, or reports the first missing form field or a malformed ID card number with a toast.
+ * All inputs are captured at construction, so a new instance is needed when they change.
  */
 package app.ui.components
 
@@ -12,6 +12,10 @@
 import com.dalmeren.phantombox.utils.ToastDuration
 import com.dalmeren.phantombox.utils.ToastGravity
 import androidx.compose.runtime.MutableState
+
+// 身份证号码前 17 位的加权因子，以及按余数取值的校验码（GB 11643）
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 // 标签选中状态切换：单选时替换，多选时添加或移除
 class LabelToggleAction(
@@ -47,6 +51,40 @@
 
 }
 
+/**
+ * Returns the toast text for the first problem found in a resident ID card number, or null when
+ * the number is well formed. The last character may be a lowercase x.
+ */
+private fun idCardNumberProblem(number: String): String? {
+    if (number.length != ID_CARD_WEIGHTS.size + 1) return "身份证号码应为18位"
+
+    val body = number.dropLast(1)
+    val last = number.last()
+    if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && !last.equals('X', ignoreCase = true))) {
+        return "身份证号码只能包含数字，末位可为X"
+    }
+    if (!isCalendarDate(body.substring(6, 14))) return "身份证号码中的出生日期有误"
+
+    val sum = body.indices.sumOf { (body[it] - '0') * ID_CARD_WEIGHTS[it] }
+    val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    return if (last.equals(expected, ignoreCase = true)) null else "身份证号码有误，请检查"
+}
+
+// digits 为 8 位数字，格式 yyyyMMdd
+private fun isCalendarDate(digits: String): Boolean {
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
 // 实名认证提交回调
 class RoleSubmitAction(
     private val flag: Boolean,
@@ -56,9 +94,15 @@
     private val callback: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke(): Unit {
-        // When flag is true, the validation below is skipped. The text and busy flag are set
-        // before mode runs and restored in finally, so they reset even if mode throws.
-        if (flag) {
+        // A blank number counts as missing, not malformed, so it is not checked here.
+        val numberProblem = input.idCardNumber
+            .takeIf { it.isNotBlank() }
+            ?.let { idCardNumberProblem(it) }
+
+        // When flag is true, the missing-field checks below are skipped, but a malformed ID card
+        // number still blocks the submission. The text and busy flag are set before mode runs and
+        // restored in finally, so they reset even if mode throws.
+        if (flag && numberProblem == null) {
             items.value = "认证中"
             callback.value = true
             try {
@@ -79,6 +123,12 @@
                 duration = ToastDuration.SHORT,
                 position = ToastGravity.CENTER,
             )
+        } else if (numberProblem != null) {
+            NativeToast.show(
+                text = numberProblem,
+                duration = ToastDuration.SHORT,
+                position = ToastGravity.CENTER,
+            )
         } else if (input.idCardFront == null) {
             NativeToast.show(
                 text = "请先上传身份证正面",
